The nearest mode of the places list is checked only without a category. The test's own comment says that cat goes out empty because no category extra was given. That suggests a given category should be forwarded, but nothing checks it. If the screen dropped the category in nearest mode, or sent a fixed location instead of the real fix, no test would fail. Please add a case that opens the nearest list with category 2 and a different GPS fix. It should check that the request carries that fix's coordinates and the category.

Today the nearest test does all of its setup inline. It grants fine location on the application, fetches the `LocationManager`, builds a GPS `Location` at 16.8, 96.15, enables the provider and sets that location as the last known one on the shadow. Then it opens `RestaurantsActivity` with only `nearest` set to true and takes the single request from the `MockWebServer`. It asserts the path starts with `/api/getRestaurants?` and contains `&lat=16.8&lng=96.15&distance=100&stars=&cat=`.

The comment above that assertion explains why the query ends in an empty cat: no category extra was given. That points to a second behaviour, where a category extra in nearest mode ends up in the same query, and no case covers it. The category test uses the other mode, against the stand-in server, and only checks the item count and the click through to the details screen. It never looks at the request.

There is a smaller gap too. Only one coordinate pair is ever used. If the screen ignored the fix and always sent 16.8, 96.15, the one nearest test could not tell. A second case with a different fix closes that hole at no extra cost.

The second case needs the same eight lines of location shadowing. I would rather not copy that block. I will move it into a private static helper that takes a latitude and a longitude. The helper grants the permission, enables the GPS provider and sets the last known location, just as the inline code does now. The existing test then calls it with 16.8 and 96.15 and keeps its assertions unchanged. The comments that explained the permission and the enabled provider move with the code into the helper, so they stay true.

I could instead put the shadowing in a `@Before` method. But the category test starts the stand-in server and has no use for a GPS fix, and each nearest case wants its own coordinates. A parameterised helper fits better than shared fixture state. I also considered a Robolectric parameterised runner, but that is heavier than two plain methods for two inputs.

The new case opens the screen with `nearest` true and `cat` "2", the same category the list test uses, with a fix at 21.97, 96.08. Like the existing case, it queues no reply and checks only the request sent during setup. It asserts the same path prefix and that the path contains `&lat=21.97&lng=96.08&distance=100&stars=&cat=2`. Under the present setup that request is never made. Under the new test, a screen that forwards the extra gives a path holding that fragment. A screen that drops the category would give `...&stars=&cat=` followed by whatever comes next. A screen stuck on 16.8 would fail on the lat part. Anchoring the check on `&stars=&cat=2` rather than a bare `cat=2` keeps it tied to the query's order, as the existing assertion is. That the screen really forwards `cat` in nearest mode is probably so, given the existing comment. If the screen does not, this case exposes exactly that.

There are a few edge cases. Doubles like 21.97 and 96.08 print without trailing digits through `Double.toString`, so the query text is predictable, as 16.8 is today. Robolectric resets the application and its shadows per test, so the fix set in one case does not leak into the other. Each case starts and shuts down its own `MockWebServer`, matching the file's pattern of one server per test.

The file's header comment lists the modes under test and needs a sentence for the new case. The imports stay as they are: `Context`, `Location`, `LocationManager` and `Manifest` are still used, now inside the helper. No assertion is dropped or loosened; the existing nearest test checks the same path fragments as before.

@@ -2,7 +2,8 @@
  * Checks the places list screen in two modes, with each test starting and stopping its own server.
  * Opened for category 2 against the RestServer, it must list one place and open its details on a
  * tap. Opened for nearest with a shadowed GPS fix, its request to a MockWebServer must carry the
- * fix's coordinates.
+ * fix's coordinates, and opened for nearest with category 2 under another fix, it must send that
+ * fix's coordinates together with the category.
  */
 package com.talteren.triumptech;
 
@@ -34,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantsActivityTest {
 
+    // Gives the screen a GPS fix at the given coordinates.
+    private static void giveGpsFix(double latitude, double longitude) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Granting fine location on the application lets the screen read the GPS fix set below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // The provider must be enabled and hold a last known location for the shadowed manager to
+        // return the given coordinates.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     @Test
     public void listsACategoryAndOpensAPlace() throws Exception {
         RestServer server = TestSupport.startStandIn();
@@ -58,17 +74,7 @@
     @Test
     public void nearestSendsTheDevicesCoordinates() throws Exception {
         MockWebServer server = TestSupport.startMock();
-        Context context = RuntimeEnvironment.getApplication();
-        // Granting fine location on the application lets the screen read the GPS fix set below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(16.8);
-        location.setLongitude(96.15);
-        // The provider must be enabled and hold a last known location for the shadowed manager to
-        // return 16.8, 96.15.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        giveGpsFix(16.8, 96.15);
 
         Robolectric.buildActivity(RestaurantsActivity.class, new Intent().putExtra("nearest", true)).setup();
 
@@ -80,4 +86,21 @@
         assertTrue(request.getPath(), request.getPath().contains("&lat=16.8&lng=96.15&distance=100&stars=&cat="));
         server.shutdown();
     }
+
+    @Test
+    public void nearestSendsAGivenCategory() throws Exception {
+        MockWebServer server = TestSupport.startMock();
+        // A fix other than 16.8, 96.15 shows the coordinates come from the device.
+        giveGpsFix(21.97, 96.08);
+
+        Robolectric.buildActivity(RestaurantsActivity.class,
+                new Intent().putExtra("nearest", true).putExtra("cat", "2")).setup();
+
+        // No reply is queued here; only the request the screen sends during setup is checked.
+        RecordedRequest request = TestSupport.take(server);
+        assertTrue(request.getPath(), request.getPath().startsWith("/api/getRestaurants?"));
+        // The category extra fills cat while the fix, distance 100 and empty stars stay as before.
+        assertTrue(request.getPath(), request.getPath().contains("&lat=21.97&lng=96.08&distance=100&stars=&cat=2"));
+        server.shutdown();
+    }
 }
